PreferenceStore offers put-style setters for most value types, but floats have none, and a long can only be put together with a commit flag. Callers must switch to the set names for those cases. Add putFloat, with and without commit, and putLong(key, value).

The put methods on this interface are thin defaults over the set methods, and the family stops short. The only put for a long takes three arguments, and the comment above it says outright that neither floats nor the two-argument long form have one, sending callers to setFloat or setLong(key, value). The setters underneath already exist, so the gap is only in the naming layer, yet a caller who writes put everywhere else has to remember which types are exceptions.

I fill the gap with defaults that forward in the same way as the existing ones. Making them abstract would force every implementor to add methods that do nothing new. I also don't want the short putLong to call the three-argument setLong with a flag I pick: whether a write without a flag is committed is the implementation's decision, made in its own two-argument setter. SettingsManager, which implements this interface, probably makes that choice there already, and delegating to the matching shape respects it.

Today putFloat("scale", 1.5f) and putLong("last", 5L) do not compile, while putLong("last", 5L, true) returns setLong("last", 5L, true). Afterwards the first returns setFloat("scale", 1.5f), the second returns setLong("last", 5L), and the third behaves exactly as before. A call such as putLong("last", 5) also compiles, with the int widened, so the value goes through setLong and not setInt.

Two comments need attention. The one describing the missing forms becomes false and has to go, and the one on the unnamed trailing boolean should mention putFloat alongside putLong, since both feed their commit flag into it. An implementor that already declares one of these signatures with a different return type would stop compiling; that is unlikely but worth checking. A test with a recording implementation should pin that each new method reaches the setter of the same shape, with key, value and flag intact, and hands back its result for both true and false.

@@ -12,7 +12,8 @@
     long getLong(String key, long defaultValue);
 
     /**
-     * The trailing boolean here and on setLong is unnamed; putLong passes its commit flag into it.
+     * The trailing boolean here and on setLong is unnamed; the three-argument putFloat and putLong
+     * pass their commit flag into it.
      */
     boolean setFloat(String key, float value, boolean b);
 
@@ -82,8 +83,14 @@
     default boolean putInt(String key, int value, boolean commit) { return setInt(key, value, commit); }
 
     /**
-     * No put default exists for floats or for the two-argument long form; call setFloat or
-     * setLong(key, value) directly.
+     * Without a commit argument, putLong and putFloat leave that choice to the two-argument
+     * setLong and setFloat of the implementation.
      */
+    default boolean putLong(String key, long value) { return setLong(key, value); }
+
     default boolean putLong(String key, long value, boolean commit) { return setLong(key, value, commit); }
+
+    default boolean putFloat(String key, float value) { return setFloat(key, value); }
+
+    default boolean putFloat(String key, float value, boolean commit) { return setFloat(key, value, commit); }
 }
